Building the cache dialog takes more code than it needs. The two buttons are wired by near-identical blocks, the window gravity is set twice, one background branch is empty, the window size goes through a needless attributes round trip, and dismiss() is overridden only to call its parent. Someone changing one button or the window setup can easily miss the twin. Please simplify the class so each of these is expressed once. Backgrounds, placement, size, button callbacks and dismissal must stay exactly as they are, and existing callers must need no change.

The create() method of the Builder does everything in one run: it inflates the layout, chooses a background, builds the sheet, wires two buttons, sets up the window and attaches the layout. None of that is wrong, but several parts are said twice or say nothing. My aim is to keep the outcome identical and leave one statement for each decision.

The largest repetition is the button wiring. tvButtonOne and tvButtonTwo each get an anonymous OnClickDoubeListener whose only difference is whether it calls itemSelectOne() or itemSelectTwo(). The shared comment about the missing null check has to cover both blocks from above. If someone later changes how a tap is handled, they must remember to do it in both. A private bindButton(layout, buttonId) can hold the lookup, the listener and that comment, with create() calling it once per button.

Inside bindButton I choose the callback by comparing buttonId with R.id.buttonOne. A tempting alternative is to pass an action object, but the class uses anonymous classes for its callbacks, and two anonymous Runnables would bring back most of the bulk I want to remove. A switch on the id is also a poor fit, because resource ids in an Android library module are generally not compile-time constants. A plain if avoids that question.

The moment at which the listener is read matters. Today each handler reads the Builder's listener field when the tap arrives, not when create() runs. I keep that by leaving the field access inside onNoDoubleClick. A method reference such as listener::itemSelectOne would evaluate the field during create(), so a Builder without a listener at that point would fail straight away, and a listener replaced later would be ignored. Both would be visible changes.

I also keep a separate OnClickDoubeListener for each button. Sharing one instance and checking the view's id would be a little shorter, but the class is probably there to suppress rapid repeated taps, and its timing state is probably held per instance. If so, a shared instance could swallow a tap on the second button that comes soon after one on the first. Creating the object inside bindButton means two calls give two independent objects, just as now.

Taking the two taps as examples: with a listener set, tapping buttonOne currently reaches itemSelectOne(), and in the new form buttonId equals R.id.buttonOne, so the same method runs. Tapping buttonTwo fails that comparison and falls to the else, which calls itemSelectTwo(). With no listener set, either tap still ends in a NullPointerException, because I neither add a guard nor hide the requirement. The comment saying setListner must come first moves along with the code it describes.

The background choice has three branches, but the one for Gravity.BOTTOM contains only a comment. Dropping it changes nothing, since a value matching neither CENTER nor TOP simply falls through. With CENTER, corn_bg is applied before and after; with BOTTOM, no setBackground call happens before or after, so the layout keeps its declared background. I move the two live branches into applyBackground(layout) and turn the existing comment into its description, which already says that BOTTOM, RIGHT and START are left alone.

The window section sets gravity through actionSheet.getWindow() and then, after storing the same window in a local, sets the same gravity again. The second call repeats the first with an identical value, so I remove the earlier one and keep the call on the local, which sits beside the comment explaining it. For the default CENTER the window still ends up centred; for TOP it still ends up at the top.

Sizing takes the window's attributes, writes WRAP_CONTENT into width and height, and hands the object back. Window.setLayout(width, height) exists for exactly this and leaves the other attributes, including the gravity just set, untouched. I pass WRAP_CONTENT for both arguments, so the window is still as large as its content. The remark contrasting this with the full-width sheets stays directly above the call, because it explains the choice of value and not the mechanism.

The dismiss() override only calls super.dismiss(). Without it, a call on a CacheDialogSheet resolves to the method inherited from Dialog and does the same work, so source and already compiled callers are both unaffected. Once the two TextView locals are gone, nothing needs the TextView import either: setOnClickListener belongs to View, so the result of findViewById can be used directly. That import goes with them.

On the caller side, showCacheDialog builds the sheet with Gravity.CENTER, sets its listener and then calls create(), and CreateLocalGroupActivity supplies an anonymous OnActionSheetselectListener. Neither depends on how create() is organised internally, and the public signatures and the listener interface keep their shape. The two new methods are private to the Builder, so they add nothing for other code to rely on. I deliberately leave alone how the layout is attached and the fact that the sheet is cancelable, since neither is duplicated.

A test should pin behaviour, not structure. It should tap each button and check that only the matching callback fires, and also set a listener after create() to confirm it is the one that gets called. It should build sheets with CENTER, TOP and BOTTOM and check the background and the window's gravity, and confirm that width and height are both WRAP_CONTENT. A quick tap on one button followed by the other is worth including too, because that is where accidentally shared listener state would show up.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +34,6 @@
     public CacheDialogSheet(@NonNull Context context) {
         super(context);
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 
     public void setmContentView(View mContentView) {
         this.mContentView = mContentView;
@@ -86,56 +79,56 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.actionsheet_cache_dialog, null);
 
-            // CENTER gets corn_bg and TOP gets corn_bottom. BOTTOM, RIGHT and START keep the
-            // layout's declared background.
-            if (gravity == Gravity.CENTER) {
-                layout.setBackground(context.getDrawable(R.drawable.corn_bg));
-            } else if (gravity == Gravity.BOTTOM) {
-                // bottom gravity keeps the layout's own background
-            } else if (gravity == Gravity.TOP) {
-                layout.setBackground(context.getDrawable(R.drawable.corn_bottom));
-            }
+            applyBackground(layout);
 
             final CacheDialogSheet actionSheet = new CacheDialogSheet(context, R.style.Dialog);
 
-            TextView tvButtonOne = layout.findViewById(R.id.buttonOne);
-            TextView tvButtonTwo = layout.findViewById(R.id.buttonTwo);
-
-
-            // Both buttons call the listener without a null check, so setListner must be called
-            // before the user taps either one. Neither button dismisses the sheet.
-            tvButtonOne.setOnClickListener(new OnClickDoubeListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    listener.itemSelectOne();
-                }
-            });
-
-            tvButtonTwo.setOnClickListener(new OnClickDoubeListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    listener.itemSelectTwo();
-                }
-            });
-
-
-            actionSheet.getWindow().setGravity(gravity);
+            bindButton(layout, R.id.buttonOne);
+            bindButton(layout, R.id.buttonTwo);
+
             Window window = actionSheet.getWindow();
             // The Builder's gravity is applied to the window. With the default CENTER, the sheet
             // sits in the middle of the screen.
             window.setGravity(gravity);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
             // Unlike the full-width sheets, the window wraps its content in both directions, so
             // the layout's own size sets the dialog size.
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(layout);
             return actionSheet;
+        }
+
+        /**
+         * CENTER gets corn_bg and TOP gets corn_bottom. BOTTOM, RIGHT and START keep the layout's
+         * declared background.
+         */
+        private void applyBackground(View layout) {
+            if (gravity == Gravity.CENTER) {
+                layout.setBackground(context.getDrawable(R.drawable.corn_bg));
+            } else if (gravity == Gravity.TOP) {
+                layout.setBackground(context.getDrawable(R.drawable.corn_bottom));
+            }
+        }
+
+        /**
+         * Gives the button its own click handler. The handler calls the listener without a null
+         * check, so setListner must be called before the user taps either button. Neither button
+         * dismisses the sheet.
+         */
+        private void bindButton(View layout, final int buttonId) {
+            layout.findViewById(buttonId).setOnClickListener(new OnClickDoubeListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (buttonId == R.id.buttonOne) {
+                        listener.itemSelectOne();
+                    } else {
+                        listener.itemSelectTwo();
+                    }
+                }
+            });
         }
 
         /**
